The call-log upload still goes through the Apache HTTP client bundled with old Android versions. Newer Android releases no longer ship that library to apps by default, so an app that embeds the SDK has to declare the legacy library or the upload fails at runtime. Each upload also creates a client that is never shut down and a response that is never read. The upload should use the platform's own HTTP connection, as the token exchange and search already do. The queue must receive the same signed request as today, and callers must see the same results.

The file already has two ways of talking HTTP. exchangeToken and search open a java.net HttpURLConnection. sendToQueue is the odd one out. It builds an org.apache.http HttpPost, fills it through UrlEncodedFormEntity from a list of BasicNameValuePair, and sends it with a fresh DefaultHttpClient. That whole package was deprecated in Android 5.1 and dropped from the SDK in 6.0. On later releases an app only gets it by declaring the legacy library, so the SDK's one background upload depends on a setting that the host app may never know it needs. Since it is the only reason the file imports org.apache.http at all, I want to move sendToQueue onto HttpURLConnection and remove the Apache imports completely.

The current sendToQueue does something subtle that I have to keep. It builds the form entity once without a signature. It reads the entity back as text through readAllLines and trims the newline that readAllLines appends. It appends that text to "POST\n", the host line and the path line, and signs the result with SdkUtils.signHmacSha256. Then it adds a Signature pair and rebuilds the entity so the sent body carries the signature. The signed text therefore has to be exactly the form encoding of the unsigned parameters in their current order. The existing comment about byte order of the names ("AWSAccessKeyId" before "Action") still holds, and I leave it alone.

The replacement needs a form encoder of its own, because BasicNameValuePair belongs to the Apache package too. I add a small private nested FormParam holding a name and a value, and a private encodeForm. encodeForm joins the pairs as name=value separated by "&" and runs each part through java.net.URLEncoder with ISO-8859-1. UrlEncodedFormEntity without a charset argument probably encodes the same way: ISO-8859-1, URLEncoder-style, a space as "+", a null value written as an empty one. Every value here is ASCII anyway: the access key, "SendMessage", a Base64 body, "HmacSHA256", "2", the timestamp and "2012-11-05". So the charset cannot change a byte. The server-side signature check sees the same canonical string, and nothing about the queue protocol changes.

An example makes the equivalence concrete. For a JSONArray whose toString is "[{}]", the Base64 body is "W3t9XQ==". Today the entity text, after readAllLines and trim, contains "MessageBody=W3t9XQ%3D%3D". encodeForm produces the same fragment, since URLEncoder turns "=" into "%3D". "+" and "/" in longer bodies become "%2B" and "%2F" in both. The timestamp from SdkUtils.getTimestamp probably contains colons, which become "%3A" either way. encodeForm also never emits a trailing newline, so the readAllLines-plus-trim round trip is unnecessary. The signed string becomes "POST\n", host, path, then encodeForm of the seven unsigned parameters.

readAllLines exists only to read the Apache entity back. Once the entity is gone it has no caller. It is private, so I replace it with encodeForm rather than leave a dead helper, and BufferedReader and InputStreamReader leave the imports with it. readStream stays; exchangeToken and parseResponse use it, and the new code uses it too.

For sending, I encode the signed parameter list once more and take its bytes in ISO-8859-1. I open an HttpURLConnection on the same SQS URL and set the method to POST and the Content-Type to application/x-www-form-urlencoded. I use setFixedLengthStreamingMode with the body length, so the request goes out with a Content-Length rather than chunked, much like the Apache entity did. Then I write the bytes to the output stream and close it. exchangeToken writes through a DataOutputStream with writeBytes. I deliberately do not copy that here: writeBytes drops the high byte of each char, and writing the encoded bytes directly is plainer. For this ASCII body the result would be identical anyway.

Redirects need a decision. DefaultHttpClient does not follow a redirect on a POST, so today any 3xx lands in the non-200 branch and is thrown. HttpURLConnection may follow some redirects on its own. To keep a 3xx counted as a failure, I call setInstanceFollowRedirects(false).

The Apache version never consumed the response entity and never shut down its DefaultHttpClient. With HttpURLConnection the equivalent concern is reading and closing the response body before disconnecting. I add a private discardResponse that takes the status code. It picks getErrorStream for 400 and above and getInputStream otherwise, hands the stream to readStream (which reads to the end and closes it), and ignores an IOException, because the status is already known by then. A finally block then disconnects the connection whether the request succeeded or threw. This is a small difference from search, which disconnects only on the success path. I am not touching search here.

The caller-visible contract of sendToQueue stays as the javadoc describes. It still returns null, since response is never assigned. It still turns a non-200 status into a plain Exception. It still rethrows every failure unchecked through sneakyThrow. Before, the exceptions that could arrive were UnsupportedEncodingException from the entity, ClientProtocolException or IOException from execute, and the plain Exception. Now they are UnsupportedEncodingException from encodeForm or getBytes, MalformedURLException or IOException from the connection, and the same plain Exception. A caller that catches IOException or Exception around the upload keeps working. A caller that specifically catches ClientProtocolException would probably have been unusual, and that type can no longer appear; that is inherent in dropping the library. I also extend the sendToQueue javadoc and the file header to say the upload now goes over HttpURLConnection as an ISO-8859-1 form body.

Everything else stays put. baseUrl, TAG, buildUserAgent, exchangeToken, parseResponse and search keep their signatures and behaviour. The manager class sets baseUrl, reads TAG, calls exchangeToken and calls search with a token, and none of that moves. The URL literals for the queue host and path stay exactly as written in both the URL and the string to sign. I add no new host.

There are a few edge cases. If SdkUtils.awsAccessKeyId is null, the Apache encoder would most likely have written "AWSAccessKeyId=" with an empty value. encodeForm skips the value part when it is null and produces the same thing, rather than passing null into URLEncoder and throwing. A JSONArray with non-ASCII text still only reaches the form as Base64, so the charset never matters for the message itself. An empty array gives "[]", which is "W10=" and then "W10%3D", and nothing special happens.

A test should pin down the canonical string. For a fixed access key, timestamp and array, the string passed to signHmacSha256 should equal "POST\n", host, path and a form text. That form text should be identical to what UrlEncodedFormEntity produced for the same list in an environment where the legacy library is still available. A second test against a local server should check the request: it arrives with method POST, the form content type, a Content-Length, and a body whose last pair is Signature. It should also check that a 500 or a 302 reply makes sendToQueue throw, while a 200 returns null with the connection disconnected.

@@ -5,7 +5,8 @@
  * and return ApiResponse codes: 0 on success, -100 for a malformed URL, -200 for I/O failure, -500
  * for an unreadable JSON body, and ApiResponse.toErrorCode for other HTTP statuses. baseUrl must
  * be set before either call. sendToQueue posts a JSON batch to an SQS SendMessage endpoint, signed
- * with the AWS keys held in SdkUtils.
+ * with the AWS keys held in SdkUtils. All three requests go through HttpURLConnection, so the SDK
+ * needs no Apache HTTP classes on the device.
  */
 package com.evberia.whoscallsdk;
 
@@ -15,25 +16,20 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +42,20 @@
      */
     static String baseUrl = "";
 
+    /** Charset of the form body sent to the queue and of the text that is signed. */
+    private static final String FORM_CHARSET = "ISO-8859-1";
+
+    /** One name/value pair of a form-encoded request body. */
+    private static final class FormParam {
+        final String name;
+        final String value;
+
+        FormParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     /**
      * Reads 1 KB chunks until read returns -1, closes the stream, and decodes the bytes with the
      * platform default charset.
@@ -64,19 +74,19 @@
     }
 
     /**
-     * Adds "\n" after every line, the last one included, so the result always ends with a newline
-     * when any text was read.
-     */
-    private static String readAllLines(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     * Joins the parameters in list order as name=value pairs separated by "&", each part
+     * URL-encoded as ISO-8859-1 form data. A null value is written as an empty one. The result is
+     * a single line with no trailing newline.
+     */
+    private static String encodeForm(List<FormParam> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        String line = null;
-
-        while((line = reader.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-
-        reader.close();
+        for(FormParam param : params) {
+            if(sb.length() > 0) sb.append("&");
+            sb.append(URLEncoder.encode(param.name, FORM_CHARSET));
+            sb.append("=");
+            if(param.value != null) sb.append(URLEncoder.encode(param.value, FORM_CHARSET));
+        }
+
         return sb.toString();
     }
 
@@ -242,35 +252,49 @@
     }
 
     /**
-     * The message body is the array's JSON, Base64-encoded without line breaks. Any failure, a
-     * non-200 status included, is rethrown unchecked through sneakyThrow.
+     * Reads and closes whatever body came back, the error stream for a status of 400 or more, so
+     * the connection is left clean before it is disconnected. A body that cannot be read is
+     * ignored; the status is already known.
+     */
+    private static void discardResponse(HttpURLConnection connection, int responseCode) {
+        try {
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if(stream != null) readStream(stream);
+        } catch (IOException e) {
+            // nothing to do; the caller decides from responseCode
+        }
+    }
+
+    /**
+     * The message body is the array's JSON, Base64-encoded without line breaks. The request is an
+     * ISO-8859-1 form body posted through HttpURLConnection, which is always disconnected. Any
+     * failure, a non-200 status included, is rethrown unchecked through sneakyThrow.
      */
     static ApiResponse sendToQueue(JSONArray json) {
         ApiResponse response = null;
 
         String timeStamp = SdkUtils.getTimestamp();
-        List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
+        List<FormParam> formParams = new ArrayList<FormParam>();
         // Parameters are added in byte order of their names ("AWSAccessKeyId" sorts before
         // "Action" because 'W' is below 'c'). The signed canonical string takes them in this
         // order, so a new parameter must go in its sorted place.
-        formParams.add(new BasicNameValuePair("AWSAccessKeyId", SdkUtils.awsAccessKeyId));
-        formParams.add(new BasicNameValuePair("Action", "SendMessage"));
+        formParams.add(new FormParam("AWSAccessKeyId", SdkUtils.awsAccessKeyId));
+        formParams.add(new FormParam("Action", "SendMessage"));
 
         String subJson = json.toString();
         String encodedBody = Base64.encodeToString(subJson.getBytes(), Base64.NO_WRAP);
-        formParams.add(new BasicNameValuePair("MessageBody", encodedBody));
-        formParams.add(new BasicNameValuePair("SignatureMethod", "HmacSHA256"));
-        formParams.add(new BasicNameValuePair("SignatureVersion", "2"));
-        formParams.add(new BasicNameValuePair("Timestamp", timeStamp));
-        formParams.add(new BasicNameValuePair("Version", "2012-11-05"));
+        formParams.add(new FormParam("MessageBody", encodedBody));
+        formParams.add(new FormParam("SignatureMethod", "HmacSHA256"));
+        formParams.add(new FormParam("SignatureVersion", "2"));
+        formParams.add(new FormParam("Timestamp", timeStamp));
+        formParams.add(new FormParam("Version", "2012-11-05"));
 
 
         StringBuilder sqsUrl = new StringBuilder("https://sqs.ap-northeast-1.amazonaws.com");
         sqsUrl.append("/000000000000/log_call_sdk");
-        HttpPost post = new HttpPost(sqsUrl.toString());
-        try {
-            post.setEntity(new UrlEncodedFormEntity(formParams));
-
+        HttpURLConnection connection = null;
+        try {
             // The string to sign is the method, host and path, each on its own line, followed by
             // the form-encoded parameters.
             StringBuilder stringToSign = new StringBuilder();
@@ -278,24 +302,39 @@
             stringToSign.append("sqs.ap-northeast-1.amazonaws.com\n");
             stringToSign.append("/000000000000/log_call_sdk\n");
 
-            // The form entity is a single line; trim drops the "\n" that readAllLines appends.
-            stringToSign.append(readAllLines(post.getEntity().getContent()).trim());
+            // encodeForm gives a single line without a trailing newline, so nothing is trimmed.
+            stringToSign.append(encodeForm(formParams));
             String signature = SdkUtils.signHmacSha256(stringToSign.toString(), SdkUtils.awsSecretKey);
 
-            formParams.add(new BasicNameValuePair("Signature", signature));
-
-            HttpClient client = new DefaultHttpClient();
-            // The entity is rebuilt so the sent body also carries the Signature parameter computed
-            // from the unsigned form.
-            post.setEntity(new UrlEncodedFormEntity(formParams));
-
-            HttpResponse httpResponse = client.execute(post);
-            int responseCode = httpResponse.getStatusLine().getStatusCode();
+            formParams.add(new FormParam("Signature", signature));
+
+            // The body is encoded again so the sent form also carries the Signature parameter
+            // computed from the unsigned form.
+            byte[] body = encodeForm(formParams).getBytes(FORM_CHARSET);
+
+            URL url = new URL(sqsUrl.toString());
+            connection = (HttpURLConnection)url.openConnection();
+            connection.setRequestMethod("POST");
+            // A redirect is not followed, so it counts as a non-200 status below.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(body.length);
+            connection.setDoOutput(true);
+
+            OutputStream os = connection.getOutputStream();
+            os.write(body);
+            os.flush();
+            os.close();
+
+            int responseCode = connection.getResponseCode();
+            discardResponse(connection, responseCode);
             // A non-200 status is turned into an exception so that the catch below rethrows it.
             if(responseCode != HttpURLConnection.HTTP_OK) throw new Exception();
 
         } catch (Exception e) {
             throw sneakyThrow(e);
+        } finally {
+            if(connection != null) connection.disconnect();
         }
 
         return response;
